The base music dialog remembers its host activity, but that reference can be wrong. After the fragment is detached it still points at the old activity, so an instance that outlives its host holds a dead screen in memory and may act on it. When the host supplies a wrapped context instead of the activity itself, the reference stays empty, or keeps the activity of an earlier attachment. The remembered activity should always match the current host, wrapped or not, and be empty after detaching. Ordinary attachment and the selection listener must behave as today.

The protected activity field is written in two places, the two onAttach overloads, and neither of them ever takes a value away. The Context overload calls super and then stores the context only if it is itself an Activity. The Activity overload calls super and stores its argument. So the field really means "the last activity somebody handed me", while its name and its use in a base class suggest "the activity I am attached to now". Those two meanings agree during a plain attachment and drift apart in the other cases.

The first drift happens on detach. There is no counterpart to the attach callbacks, so the reference survives the end of the attachment. If the fragment object is still reachable, because it is retained or because a piece of UI code keeps it to show again, the old activity stays reachable with it, along with its view tree. A subclass that reads the field in that window also gets an object that looks usable but belongs to a finished or recreated screen.

The second drift is in the instanceof test. A fragment host can be built on a context that wraps an activity, for instance a ContextThemeWrapper that applies another theme. In that case the test fails, and the library does not call the Activity overload either, since the host has no activity of its own to pass. The field is then simply not touched. On a first attachment that leaves null although an activity is one step away through getBaseContext; on a later one it leaves whatever was there before.

Two sequences make this concrete. Take a fresh fragment attached through a wrapper whose base is activity A. Today the field ends up null; with the change it is A. Now take a fragment attached directly to A, detached, and attached again through a wrapper around activity B. Today the field is A after the first attach, still A after the detach, and still A after the second attach, which is plainly the wrong screen. With the change the three values are A, null and B.

The detach half is best solved in onDetach, after the call to super. That is the exact mirror of onAttach, and the fragment library insists that overrides reach super, so a subclass with its own onDetach still passes through here. I considered clearing in onDestroyView instead, but a view can be destroyed while the fragment stays attached, and the field would then be empty during a period when a host does exist. Replacing the field with getActivity calls is no option either: it is protected, and subclasses may read it by name.

For the wrapped case I walk the chain of ContextWrapper objects and stop at the first Activity. Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps further. If the chain ends in something else, as it does for an application context, the answer is null, and that is honest: there is no activity behind such a host. The walk depends only on the context it is given, so a private static method is enough and subclasses gain nothing new to override by accident.

Order matters inside the Context overload. The super call may already have gone through the Activity overload, and that value comes from the host directly, so it must win over anything I dig out of a wrapper. I therefore keep the existing branch for a context that is an Activity exactly as it is, and search the wrapper only when the field is still null after super. This is safe only because detach now empties the field; without that, a leftover from an earlier attachment would suppress the search. The two halves belong together.

I leave the selection listener alone. It has a similar shape, a reference given from outside, but its ownership differs: MusicClassifyItemViewHolder passes in an anonymous listener through setMusicSelectListener, and a caller that shows the same instance twice may well set it only once. Dropping it on detach would silently lose selections. The activity can be cleared because the framework supplies it again at every attach; nobody would supply the listener again.

The noticeable difference for subclasses is that the field is null once detach has run. Code that reads it from a late callback, such as a finished load, would have received the stale activity before and now has to cope with null. CoverMusicListFragment extends this class, so it still has to be checked for such reads. The comment in onAttach that says the activity is kept only for an Activity context stops being true, and the class comment should state how long the reference lasts, so both need rewording.

A test should pin down four things: a direct attach gives that activity, an attach through one or more wrappers gives the activity inside, an attach through a wrapper with no activity gives null, and a detach always leaves null. The A then wrapped B sequence is worth its own case, since it fails if either half is missing. It is also worth asserting that a listener set before a detach is still in place after the next attach.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment for music pickers. Unless a subclass reports full screen, it makes its
  * dialog window a transparent sheet anchored to the bottom, with layout-fullscreen system UI flags
- * and transparent bars. It keeps the host activity and a music selection listener that has a
- * single callback.
+ * and transparent bars. It keeps the host activity for as long as it is attached, also when the
+ * host supplies a context that only wraps the activity, and a music selection listener that has
+ * a single callback. The listener belongs to the caller and is kept across attachments.
  */
 package com.coloros.videoeditor.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
     protected boolean fullScreen = false;
     protected OnMusicSelectListener<BaseMusicEntity> musicSelectListener;
 
+    /**
+     * The activity this fragment is attached to at the moment. It is null before the first attach,
+     * after a detach, and while the host context has no activity behind it.
+     */
     protected Activity activity;
 
     @Override
@@ -67,10 +73,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The activity is kept only when the context is an Activity; the Activity overload also
-        // sets it.
+        // The super call may already have set the activity through the Activity overload. That
+        // value comes from the host itself, so a wrapped context is searched only without it.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        } else if (this.activity == null) {
+            this.activity = findActivity(context);
         }
     }
 
@@ -80,8 +88,32 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance may outlive its host, so the old activity must not stay reachable or be
+        // mistaken for the next one. The listener stays: callers may set it only once.
+        this.activity = null;
+    }
+
     public void setMusicSelectListener(OnMusicSelectListener<BaseMusicEntity> listener) {
         this.musicSelectListener = listener;
+    }
+
+    /**
+     * Returns the first activity in the chain of wrapped contexts, or null when there is none, as
+     * with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnMusicSelectListener<T> {
